Writing a crash log never finishes when an exception's causes loop back on themselves, so the crash is lost and the app hangs or runs out of memory. Such a crash should give a finite log with each exception written once and the loop noted. Ordinary logs must stay as they are.

The crash text is built by printing ex and then following getCause() with `while (cause != null)`, printing each throwable on the way. That condition assumes every chain ends in null. Java does not promise this: initCause only refuses a throwable as its own direct cause, so two exceptions can name each other, and a subclass can override getCause() to return anything, itself included.

Take a with cause b, where b later gets a through initCause. The present loop prints b, a, b, a and so on into the StringWriter, which grows in memory until allocation fails. `printWriter.close()` is never reached, so no text comes out of the writer for the log. With the new condition, a is recorded before the loop, b is printed, and the second arrival at a stops the walk. One closing line then says that the chain loops back to a's class. For a plain chain a, b, c ending in null, every add succeeds, cause ends as null, the extra line is skipped and the same three traces come out in the same order.

A fixed depth limit would also stop the loop, but it would cut a long, legitimate chain and still repeat a short cycle many times. Dropping the loop and relying on the first printStackTrace would change the content of every log with a cause. Remembering what has been written avoids both. I compare by identity because an exception class may define its own equals, and two distinct but equal causes should both be printed. The closing line uses only the class name, since the message already stands in the trace above it.

A getCause() that builds a fresh throwable on every call would still go on forever; that is far more contrived, and I leave it alone. Tests should pin down the two-exception cycle, a cycle that starts below the outer exception, a getCause() that returns its own object, and an ordinary three-level chain whose output has no loop line. The set needs three more java.util imports and nothing else.

@@ -22,10 +22,13 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static CrashHandler instance = new CrashHandler();        //CrashHandler实例
@@ -133,11 +136,20 @@
         // The outer trace is written first, then each cause in turn down the chain. If ex wraps
         // one cause that wraps another, three traces are written.
         ex.printStackTrace(printWriter);
+        // Throwables already written. They are compared by identity, so that distinct causes that
+        // happen to be equal are all kept.
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        written.add(ex);
         Throwable cause = ex.getCause();
         // 循环着把所有的异常信息写入writer中
-        while (cause != null) {
+        // A chain normally ends at null, but causes can also refer back to an earlier throwable.
+        // The walk stops there, as it would never end otherwise.
+        while (cause != null && written.add(cause)) {
             cause.printStackTrace(printWriter);
             cause = cause.getCause();
+        }
+        if (cause != null) {
+            printWriter.println("Cause chain loops back to " + cause.getClass().getName());
         }
         printWriter.close();//记得关闭
         String reuslt = writer.toString();
